The description of the map grid members and the calls that use it are tied together only by hand. Slot numbers 3 to 8 are bare literals in the methods, the member table relies on its entries being in matching order, the interface id is typed out three times, and the nested table is very hard to read. A misplaced entry would compile and then describe the wrong member. Please rewrite this part so each slot and id is stated once and the table is legible. What is registered and invoked must stay identical, and serialized instances must remain compatible.

The registration in the static block and the six operations describe the same interface, yet nothing connects them except care. The block passes an array of MemberDesc entries to InterfaceDesc.add, and a comment explains that their order matches the slot numbers used further down, from 3 for getMapGridCount to 8 for clearMapGrids. Each method then repeats its own number as a literal in its vtblInvoke call. The order of one list and six scattered integers have to agree, and the compiler checks none of it.

The kind of mistake this invites is easy to picture. Suppose someone tidies the table and puts the deleteMapGrid entry before the addMapGrid one. Both take a single IMapGrid and both end in the same unnamed Param, so everything still compiles. The fourth entry, which corresponds to slot 6, now describes deleteMapGrid, while addMapGrid goes on passing 6. How the interop runtime reacts to that is something I would have to check, but the descriptor and the call have certainly parted ways.

The layout makes such a slip more likely. Each member is indented deeper than the one before it, class lookups with inline null checks sit in the middle of argument lists, and the long mapGrid Param is written out four times. Three of those four are identical and the fourth, in getMapGrid, differs only in having 20 where the others have 2. That one meaningful difference is very hard to spot in lines of that length.

The interface id has the same problem on a smaller scale. The string starting with 08e7d005 stands in the registration, in the constructor that takes a host name, and in the one that wraps an existing object. A typo in any one of them would bind an instance under an id that was never registered here. The second id, starting with 03762c8b, is repeated in every mapGrid Param.

My approach is to give each slot a named constant and let that constant decide where the descriptor goes. The block creates an array of SLOT_COUNT entries and stores each MemberDesc at its slot minus FIRST_SLOT. The methods pass the same constant to vtblInvoke. The order in which the statements are written then no longer matters, because the position comes from the number and the number has a single definition.

I considered naming the numbers only in the method calls and leaving the array literal as it is. That reads better but keeps the real weakness, since the table would still depend on the order of its entries. I also thought about deriving the slot at call time by searching the table for the method name. That adds work to every call and a new way to fail, for numbers that the target fixes and that should simply be written down.

Two inputs show that the result is the same. For getMapGrid(2), the present code calls vtblInvoke with the name getMapGrid, slot 4, and an array holding the boxed 2 and a one-element IMapGrid array. With GET_SLOT defined as 4, the call receives exactly those values, and its descriptor goes to index 4 minus 3, which is 1, the second position it occupies today. For deleteMapGrid(grid), the slot is 7 before and after, and the descriptor lands at index 4, the fifth entry, as now.

The repeated Param objects move into three small helpers: indexParam, mapGridParam and noResultParam. Each returns a new object on every call, because the present table also builds a separate Param for each position and I have no reason to start sharing them. The count Param is used once, so it stays inline. The mapGridParam helper takes the one value that varies, which puts the 20 against 2 distinction in plain view at the place of use.

I name those two values RETURNED and PASSED. This is an inference from the table itself: 20 appears on count and on the mapGrid of getMapGrid, the two values that come back, while 2 appears on the index and on the grids handed in. The other numbers in Param are most likely type codes, but these lines do not say so, and I leave them as literals inside the helpers. The plain 3 passed to InterfaceDesc.add is probably the first slot, so I use FIRST_SLOT there, and the value is unchanged either way.

The class lookups need some care. At present they happen while the arguments are evaluated, in the order proxyClass, mapGridProxyClass, mapGridClass, and the null checks make later mentions reuse the first result. I assign all three at the top of the block in that same order. The block runs once per class initialization, so the checks serve no purpose after that. The assignments do have to come before the first use of mapGridParam, which reads mapGridProxyClass, and a comment says so.

Static initialization order is the other trap in a class like this. The new constants are all final fields of type int or String set from constant expressions, so the compiler treats them as compile-time constants and they cannot be seen half-initialized, wherever they stand. They can also be used as arguments in the super calls of the two constructors, which only permit static references at that point.

Serialization is why every new name is private. The default serialVersionUID is computed from the shape of the class, and it counts static fields and methods that are not private. A package-level constant or helper in the style of NO_INDEX would change that value and could make previously serialized instances unreadable. Private static fields and private methods are left out of the computation, and the class already has a static initializer, so the value stays put.

Nothing changes for callers. MapFrame builds this proxy around an object and forwards the count, get, set, add, delete and clear operations to it, and all of those signatures and the two constructor ids keep their values. The existing fields such as proxyClass and mapGridClass keep their names and package visibility, and they hold the same classes once initialization finishes.

One gap remains: two slot constants given the same number would overwrite one entry and leave another null, without a compile error. A test can pin this down without a live target by checking that the slots are the consecutive values 3 to 8 and that all six positions are filled with the expected names. It should also compare the serialVersionUID reported by ObjectStreamClass with the value computed before the rewrite. A call through a real target for each of the six operations would be the final confirmation.

@@ -30,6 +30,25 @@
 
   static final int NO_INDEX = 0;
 
+  // The constants and helpers added for the member table are private on purpose: anything more
+  // visible would alter the default serialVersionUID of this Serializable class.
+  private static final String MAP_GRIDS_IID = "08e7d005-9aae-11d2-ae7b-080009ec732a";
+  private static final String MAP_GRID_IID = "03762c8b-f4d0-11d1-ade8-080009ec732a";
+
+  // Slot of each member on the target. Both the member table and the vtblInvoke calls use these.
+  private static final int FIRST_SLOT = 3;
+  private static final int COUNT_SLOT = 3;
+  private static final int GET_SLOT = 4;
+  private static final int SET_SLOT = 5;
+  private static final int ADD_SLOT = 6;
+  private static final int DELETE_SLOT = 7;
+  private static final int CLEAR_SLOT = 8;
+  private static final int SLOT_COUNT = 6;
+
+  // Third argument of Param: a value handed to the target, or one that comes back from it.
+  private static final int PASSED = 2;
+  private static final int RETURNED = 20;
+
   static Class<?> mapGridsClass;
 
   static Class<?> proxyClass;
@@ -40,37 +59,50 @@
 
   static
   {
-    // Member descriptors appear in the same order as the slot numbers passed to vtblInvoke below,
-    // from 3 for getMapGridCount to 8 for clearMapGrids. Each descriptor for a method with no
-    // return value ends in an unnamed Param, which pairs with the trailing Object[] result that
-    // method passes.
-    InterfaceDesc.add(true, "08e7d005-9aae-11d2-ae7b-080009ec732a", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.carto.IMapGridsProxy")) : proxyClass, null, 3, new MemberDesc[]{
-      new MemberDesc("getMapGridCount", new Class[0], new Param[]{
-        new Param("count", 3, 20, 8, null, null, false)}),
-
-        new MemberDesc("getMapGrid", new Class[]{
-          Integer.TYPE}, new Param[]{
-            new Param("index", 3, 2, 8, null, null, false), 
-            new Param("mapGrid", 29, 20, 3, "03762c8b-f4d0-11d1-ade8-080009ec732a", mapGridProxyClass == null ? (mapGridProxyClass = classForName("com.esri.arcgis.carto.IMapGridProxy")) : mapGridProxyClass, false)}),
-
-            new MemberDesc("setMapGrid", new Class[]{
-              Integer.TYPE, mapGridClass == null ? (mapGridClass = classForName("com.esri.arcgis.carto.IMapGrid")) : mapGridClass}, new Param[]{
-                new Param("index", 3, 2, 8, null, null, false), 
-                new Param("mapGrid", 29, 2, 3, "03762c8b-f4d0-11d1-ade8-080009ec732a", mapGridProxyClass == null ? (mapGridProxyClass = classForName("com.esri.arcgis.carto.IMapGridProxy")) : mapGridProxyClass, false), 
-                new Param("", 24, 0, 8, null, null, false)}),
-
-                new MemberDesc("addMapGrid", new Class[]{
-                  mapGridClass == null ? (mapGridClass = classForName("com.esri.arcgis.carto.IMapGrid")) : mapGridClass}, new Param[]{
-                    new Param("mapGrid", 29, 2, 3, "03762c8b-f4d0-11d1-ade8-080009ec732a", mapGridProxyClass == null ? (mapGridProxyClass = classForName("com.esri.arcgis.carto.IMapGridProxy")) : mapGridProxyClass, false), 
-                    new Param("", 24, 0, 8, null, null, false)}),
-
-                    new MemberDesc("deleteMapGrid", new Class[]{
-                      mapGridClass == null ? (mapGridClass = classForName("com.esri.arcgis.carto.IMapGrid")) : mapGridClass}, new Param[]{
-                        new Param("mapGrid", 29, 2, 3, "03762c8b-f4d0-11d1-ade8-080009ec732a", mapGridProxyClass == null ? (mapGridProxyClass = classForName("com.esri.arcgis.carto.IMapGridProxy")) : mapGridProxyClass, false), 
-                        new Param("", 24, 0, 8, null, null, false)}),
-
-                        new MemberDesc("clearMapGrids", new Class[0], new Param[]{
-                          new Param("", 24, 0, 8, null, null, false)})});
+    // These come first because mapGridParam reads mapGridProxyClass.
+    proxyClass = classForName("com.esri.arcgis.carto.IMapGridsProxy");
+    mapGridProxyClass = classForName("com.esri.arcgis.carto.IMapGridProxy");
+    mapGridClass = classForName("com.esri.arcgis.carto.IMapGrid");
+
+    // The slot constant decides the position of each descriptor, so the order of these statements
+    // does not matter.
+    MemberDesc[] members = new MemberDesc[SLOT_COUNT];
+    members[COUNT_SLOT - FIRST_SLOT] = new MemberDesc("getMapGridCount",
+      new Class[0],
+      new Param[]{ new Param("count", 3, RETURNED, 8, null, null, false) });
+    members[GET_SLOT - FIRST_SLOT] = new MemberDesc("getMapGrid",
+      new Class[]{ Integer.TYPE },
+      new Param[]{ indexParam(), mapGridParam(RETURNED) });
+    members[SET_SLOT - FIRST_SLOT] = new MemberDesc("setMapGrid",
+      new Class[]{ Integer.TYPE, mapGridClass },
+      new Param[]{ indexParam(), mapGridParam(PASSED), noResultParam() });
+    members[ADD_SLOT - FIRST_SLOT] = new MemberDesc("addMapGrid",
+      new Class[]{ mapGridClass },
+      new Param[]{ mapGridParam(PASSED), noResultParam() });
+    members[DELETE_SLOT - FIRST_SLOT] = new MemberDesc("deleteMapGrid",
+      new Class[]{ mapGridClass },
+      new Param[]{ mapGridParam(PASSED), noResultParam() });
+    members[CLEAR_SLOT - FIRST_SLOT] = new MemberDesc("clearMapGrids",
+      new Class[0],
+      new Param[]{ noResultParam() });
+
+    InterfaceDesc.add(true, MAP_GRIDS_IID, proxyClass, null, FIRST_SLOT, members);
+  }
+
+  private static Param indexParam() {
+    return new Param("index", 3, PASSED, 8, null, null, false);
+  }
+
+  private static Param mapGridParam(int direction) {
+    return new Param("mapGrid", 29, direction, 3, MAP_GRID_IID, mapGridProxyClass, false);
+  }
+
+  /**
+   * The unnamed Param that ends the descriptor of a method with no return value; it pairs with the
+   * trailing Object[] result that such a method passes.
+   */
+  private static Param noResultParam() {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   public IMapGridsProxy(String hostname, String controlId, AuthInfo authInfo)
@@ -78,7 +110,7 @@
   {
     // Binds to the object named by controlId on hostname under the same id string that the static
     // block registers.
-    super(hostname, "08e7d005-9aae-11d2-ae7b-080009ec732a", controlId, authInfo);
+    super(hostname, MAP_GRIDS_IID, controlId, authInfo);
   }
 
   public IMapGridsProxy() {
@@ -89,7 +121,7 @@
    * subclass supply its own id.
    */
   public IMapGridsProxy(Object obj) throws IOException {
-    super(obj, "08e7d005-9aae-11d2-ae7b-080009ec732a");
+    super(obj, MAP_GRIDS_IID);
   }
 
   protected IMapGridsProxy(Object obj, String iid) throws IOException {
@@ -114,7 +146,7 @@
     // The single-element array is the out slot that vtblInvoke writes into; it starts at 0 and is
     // returned as vtblInvoke leaves it.
     int[] result = { 0 };
-    vtblInvoke("getMapGridCount", 3, new Object[] { result });
+    vtblInvoke("getMapGridCount", COUNT_SLOT, new Object[] { result });
     return result[0];
   }
 
@@ -123,7 +155,7 @@
     IMapGrid[] result = { null };
     // The index is boxed because the argument array is Object[]; no range check is made on this
     // side before the call.
-    vtblInvoke("getMapGrid", 4, new Object[] { new Integer(index), result });
+    vtblInvoke("getMapGrid", GET_SLOT, new Object[] { new Integer(index), result });
     return result[0];
   }
 
@@ -132,25 +164,25 @@
     // result carries nothing back to the caller; it fills the position that the unnamed trailing
     // Param in the setMapGrid descriptor describes.
     Object[] result = { null };
-    vtblInvoke("setMapGrid", 5, new Object[] { new Integer(index), mapGrid, result });
+    vtblInvoke("setMapGrid", SET_SLOT, new Object[] { new Integer(index), mapGrid, result });
   }
 
   public void addMapGrid(IMapGrid mapGrid) throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("addMapGrid", 6, new Object[] { mapGrid, result });
+    vtblInvoke("addMapGrid", ADD_SLOT, new Object[] { mapGrid, result });
   }
 
   public void deleteMapGrid(IMapGrid mapGrid) throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("deleteMapGrid", 7, new Object[] { mapGrid, result });
+    vtblInvoke("deleteMapGrid", DELETE_SLOT, new Object[] { mapGrid, result });
   }
 
   public void clearMapGrids() throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("clearMapGrids", 8, new Object[] { result });
+    vtblInvoke("clearMapGrids", CLEAR_SLOT, new Object[] { result });
   }
 
   /**
